When a value-list item holds a recorded answer that is no longer among its allowed values, the row button is blank. Its dialog then pre-checks the default, so one tap on Select silently overwrites the record. Show such an answer as recorded, followed by "(not in list)". Do not suggest the default over it, and ask for confirmation before replacing it, since it cannot be picked again. Select should be unavailable in every value-list dialog until something is checked, instead of closing without saving. An empty reading should show the choose prompt.

The row button has two outcomes today: if `item.getReading()` is not null it shows whatever `locateCurrentDisplayValue` returns, otherwise it shows the choose prompt. The lookup returns null when no allowed value equals the reading, and that null goes straight into `setText`. An answered item whose answer has dropped out of the list therefore looks like an empty button, neither answered nor waiting for an answer.

The dialog makes this worse. It checks the radio button matching the reading if there is one, and otherwise falls through to the default. That branch cannot tell "nothing is recorded" from "something is recorded that I do not recognise". In the second case the default is only one tap away from being saved over a real answer, and the dialog gives the user no hint that an answer exists.

Take an item that allows A, named Amber, and B, named Blue, with B as the default and a stored reading of C. Under the present lines the button is blank, the dialog opens with Blue checked, and confirming saves B. Under the new lines the button reads "C (not in list)", the dialog opens with nothing checked, and picking Amber asks whether to replace "C" with "Amber" before A is saved.

The cause is that the lookup returns a display name, so "no match" and "no name" collapse into the same null. I change it to return the matching `ValueItem` itself and call it `locateCurrentValue`. The button can then ask first whether there is a match and only afterwards what to show. A matched value still shows its name exactly as before, because the scan and its first-match rule stay as they are.

On top of that I want one small predicate, `isUnlistedReading`, used by both the button and the dialog. If each place worked out the condition for itself, they could drift apart, and a row could be marked as not in the list while its dialog still pushed the default. The predicate is true only for a non-null, non-empty reading that matches nothing.

The empty reading needs a decision. Today an empty string with no matching value gives a blank button, and with the marker it would read as a bare "(not in list)", which helps nobody. I treat it as no answer: the button shows the choose prompt and the default may still be suggested. If an allowed value really is the empty string, the match is found first and its name is shown.

For the button text I prefer the raw reading plus a short suffix to a generic "unknown value" label. The stored value is the only information left about what was recorded, and someone who knows the form can often read it. The suffix matters because the raw value may be a code that looks unlike the names on other rows, and without it the code could pass for a normal choice.

In the dialog I considered adding the old reading as an extra radio button. That would make a withdrawn value selectable and savable again, which defeats the fixed set, and the positive handler treats the checked view as a `ValueItemRadioButton` carrying a `ValueItem`, which would have to be made up for it. Leaving nothing checked is simpler and honest: none of the choices is the current answer.

Leaving nothing checked exposes a second awkwardness. When no radio button is checked, the handler has already called `dialog.dismiss()`, finds no button, and quietly saves nothing. The same happens for an item with no reading and no default. With unlisted readings now opening unchecked this becomes much easier to hit, so the positive button should be disabled until a choice exists. The null check stays as a safeguard.

The enabling has to happen after `show()`, because `getButton` returns null before the dialog has been shown. So I keep the builder chain, create the dialog separately, show it, set the initial state from `getCheckedRadioButtonId()`, and follow later changes through an `OnCheckedChangeListener`. With a reading that matches, or a default on an unanswered item, a radio button is already checked and the button is enabled from the start. For a null reading with no default it starts disabled, where a tap used to close the dialog with nothing saved.

The extra confirmation is limited to unlisted readings. Swapping Amber for Blue can be undone by opening the row again, but once C is replaced this dialog offers no way back to it. That asymmetry justifies one more question there and nowhere else. The question names both the old reading and the new choice, so the user sees what is lost. Cancelling it saves nothing and leaves the reading in place.

Since saving can now start from either dialog, the save sequence moves into one method, `saveSelection`. It keeps the existing order: build the `RecordedItemValue`, store it through `procedureLogEntryService` with the current username and premise id, then hand the same value and timestamp to `fragment.finishItem`. For a confirmed replacement the timestamp is taken when the user confirms, which is the moment the answer is actually given.

I compute the unlisted state when the button is tapped, not when the row is bound, because the dialog's matching also happens at that point. The signature of `getListItemView` is untouched. The manager is registered for `FormItemTypeEnum.VALUE_LIST` through its no-argument constructor, and an existing fragment test calls `getListItemView` directly with a null view, so both keep compiling and working. The message texts are literals, which saves touching resource files for this.

Tests should pin the button text for a matching reading, an unlisted one, an empty one and a null one. For the dialog, an unlisted reading with a default must open with nothing checked and a disabled positive button, which becomes enabled once a choice is checked. Picking a value must then save nothing until the replacement is confirmed, and nothing at all if it is cancelled. A listed reading should still save straight away, and an unanswered item should still have its default checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a form item whose answer is picked from a fixed set of values. Each time the row is
  * bound, the allowed values and an optional default are parsed from the item's JSON parameters
- * into a sorted set. The row button shows the name of the value matching the stored reading, or a
- * choose prompt. Tapping it opens a radio-button dialog pre-checked with the current reading, else
+ * into a sorted set. The row button shows the name of the value matching the stored reading, the
+ * raw reading marked as not in the list when no value matches, or a choose prompt. Tapping it
+ * opens a radio-button dialog pre-checked with the current reading or, when nothing is recorded,
  * the default. Confirming saves the chosen value with the current user and premise and passes it
- * to the fragment.
+ * to the fragment; replacing a reading that is not in the list is confirmed once more first.
  */
 package ca.raltenix.worksheets.itemmanager.impl;
 
@@ -42,6 +43,11 @@
 
 	private ProcedureLogEntryService procedureLogEntryService = ProcedureLogEntryServiceImpl.INSTANCE;
 	private ApplicationService applicationService = ApplicationServiceImpl.INSTANCE;
+
+	/**
+	 * Follows the raw reading on the row button when it is not one of the allowed values.
+	 */
+	private static final String NOT_IN_LIST_SUFFIX = " (not in list)";
 
 	@Override
 	public String getLogName() {
@@ -98,12 +104,13 @@
 			defaultValue = tempDefaultValue;
 		}
 
-		if (item.getReading() != null) {
-			// If the reading matches no known value, the lookup returns null and the button shows
-			// no text.
-			selectedValue
-					.setText(locateCurrentDisplayValue(valueItems,
-							item.getReading()));
+		ValueItem currentValue = locateCurrentValue(valueItems,
+				item.getReading());
+		if (currentValue != null) {
+			selectedValue.setText(currentValue.getName());
+		} else if (isUnlistedReading(valueItems, item.getReading())) {
+			// The raw reading is all that is known about the answer, so show it as recorded.
+			selectedValue.setText(item.getReading() + NOT_IN_LIST_SUFFIX);
 		} else {
 			selectedValue.setText(R.string.choose);
 		}
@@ -128,6 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
+
+				final boolean unlisted = isUnlistedReading(valueItems,
+						item.getReading());
 
 				View choiceView = View
 						.inflate(fragment.getActivity(),
@@ -156,7 +166,9 @@
 				}
 				if (checkPosition > 0) {
 					radioGroup.check(checkPosition);
-				} else if (defaultPosition > 0) {
+				} else if (defaultPosition > 0 && !unlisted) {
+					// The default is only a suggestion for unanswered items. It must not be offered
+					// over a recorded answer that is missing from the list.
 					radioGroup.check(defaultPosition);
 				}
 
@@ -176,30 +188,18 @@
 										ValueItemRadioButton r = (ValueItemRadioButton) radioGroup
 												.findViewById(radioGroup
 														.getCheckedRadioButtonId());
-										// With nothing checked, the lookup finds no button and the
-										// dialog closes without saving.
+										// Select is disabled while nothing is checked, so a missing
+										// button is not expected here.
 										if (r != null) {
 											Log.v(getLogName(), "Selected = "
 													+ r.getText());
-											RecordedItemValue reading = new RecordedItemValue(
-													item);
-											reading.setValue(r.getValueItem()
-													.getValue());
-											reading.setEntryDateMillis(System
-													.currentTimeMillis());
-											procedureLogEntryService
-													.saveChecklistAnswer(
-															item,
-															reading.getValue(),
-															reading.getEntryDateMillis(),
-															applicationService
-																	.getCurrentUsername(),
-															applicationService
-																	.getCurrentPremise()
-																	.getId());
-											// The answer is saved first, then handed to the
-											// fragment with the same value and timestamp.
-											fragment.finishItem(reading, true);
+											if (unlisted) {
+												confirmReplacement(item,
+														r.getValueItem(), fragment);
+											} else {
+												saveSelection(item,
+														r.getValueItem(), fragment);
+											}
 										}
 									}
 								})
@@ -212,7 +212,25 @@
 
 										dialog.dismiss();
 									}
-								}).create().show();
+								});
+
+				AlertDialog choiceDialog = alert.create();
+				choiceDialog.show();
+
+				// The dialog's buttons exist only after show().
+				final Button selectButton = choiceDialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				selectButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+				radioGroup
+						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+							@Override
+							public void onCheckedChanged(RadioGroup group,
+									int checkedId) {
+
+								selectButton.setEnabled(checkedId != View.NO_ID);
+							}
+						});
 			}
 		});
 
@@ -222,18 +240,18 @@
 	}
 
 	/**
-	 * Linear scan returning the display name of the first value equal to the reading; null when
-	 * the reading is null or matches nothing.
-	 */
-	private String locateCurrentDisplayValue(TreeSet<ValueItem> valueItems,
+	 * Linear scan returning the first value item equal to the reading; null when the reading is
+	 * null or matches nothing.
+	 */
+	private ValueItem locateCurrentValue(TreeSet<ValueItem> valueItems,
 			String readingValue) {
 
-		String retValue = null;
+		ValueItem retValue = null;
 
 		if (readingValue != null) {
 			for (ValueItem v : valueItems) {
 				if (readingValue.equals(v.getValue())) {
-					retValue = v.getName();
+					retValue = v;
 					break;
 				}
 			}
@@ -243,6 +261,66 @@
 	}
 
 	/**
+	 * True when an answer is recorded that is not one of the allowed values. An empty reading
+	 * counts as no answer.
+	 */
+	private boolean isUnlistedReading(TreeSet<ValueItem> valueItems,
+			String readingValue) {
+
+		return readingValue != null && readingValue.length() > 0
+				&& locateCurrentValue(valueItems, readingValue) == null;
+	}
+
+	/**
+	 * Asks before overwriting a reading that is not in the list, because the dialog offers no way
+	 * to pick it again afterwards.
+	 */
+	private void confirmReplacement(final FormItemSummary item,
+			final ValueItem newValue, final FormItemDetailListFragment fragment) {
+
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("Replace \"" + item.getReading() + "\" with \""
+						+ newValue.getName() + "\"? The recorded value is not in"
+						+ " the list and cannot be chosen again.")
+				.setCancelable(false)
+				.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.dismiss();
+								saveSelection(item, newValue, fragment);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Saves the answer first, then hands it to the fragment with the same value and timestamp.
+	 */
+	private void saveSelection(FormItemSummary item, ValueItem newValue,
+			FormItemDetailListFragment fragment) {
+
+		RecordedItemValue reading = new RecordedItemValue(item);
+		reading.setValue(newValue.getValue());
+		reading.setEntryDateMillis(System.currentTimeMillis());
+		procedureLogEntryService.saveChecklistAnswer(item, reading.getValue(),
+				reading.getEntryDateMillis(),
+				applicationService.getCurrentUsername(),
+				applicationService.getCurrentPremise().getId());
+		fragment.finishItem(reading, true);
+	}
+
+	/**
 	 * One parser shared by all instances of this manager.
 	 */
 	private static final Gson gson = new Gson();
